The sponsor top video item accepts any layout resource without checking it. If the layout has no name text, container or video view, construction succeeds and the matching field is left null. The failure then comes later, as a NullPointerException inside the data model's binding code. By then part of the item has already been bound, and nothing in the error points at the layout. A broken or custom layout should fail at once, where the view is created, with a message that names the layout and the missing view ids.

Today initView inflates the caller's layout into the item with attachToRoot true. It then looks up each child by id and stores it in a public field. The comment above the last two lookups says so plainly: a field is null when its id is missing, and a cast throws only when the widget type is wrong. Nothing checks the result. The constructor returns a view that may have null fields, and CRDataModel either keeps that view or reuses it as a convertView for later rows.

The null fields matter because the binding code dereferences some of them directly. In the data model, tvName gets setText, llContainer gets an OnClickListener and mVideoView gets initData, each called straight on the field. The other fields go to helpers such as setDividerView, setIvAvatar, setTitleView, setTuiguangTag and setCloseImageView. Those helpers probably tolerate null, or at least they are the helpers' own business. So a layout without tv_name, ll_container or ad_video_view constructs fine and then crashes on every setData. The crash is a bare NullPointerException inside handleSponsorTopVideoItemView, after the dividers and avatar have already been applied. The stack trace points at the data model, not at the layout that is actually wrong.

Take a layout that has everything except ad_video_view. Under the present lines the constructor succeeds and mVideoView is null. The first setData goes through params.data.handleSponsorTopVideoItemView, sets the dividers, avatar, name and title, and then fails on mVideoView.initData with a NullPointerException. Under the new lines the constructor throws an IllegalStateException. Its message names the layout by its resource entry name and ends with "lacks required views: ad_video_view". If ll_container were missing too, the message would end with " ll_container ad_video_view", because every missing id is collected before throwing.

I put the check in initView, right after the lookups, and not in setData. The constructor is the only place that knows layoutResId, and it runs once per view. setData runs on every bind, also for recycled convertViews, and at that point the layout id is no longer known here. Failing at construction also keeps the broken view from ever reaching the list.

I considered making the binding code tolerate a missing name, container or video view. That would hide a real defect. A sponsor video item without its video view or its click container is not a working ad, and quietly showing a half-bound row is worse than a clear error. That code also lives outside this class.

I also considered requiring every field. That would change behaviour for layouts that may leave out a divider, the close button or the promotion tag on purpose. Those fields go only through helpers, which probably handle null, so those layouts work today and must keep working. I check only tv_name, ll_container and ad_video_view, the three the handler touches directly. The other fields stay optional exactly as now. The cast behaviour is untouched: a wrong widget type still throws ClassCastException at the lookup, before the new check runs.

The message describes the layout by its entry name, taken from context.getResources().getResourceEntryName. That needs an import of android.content.res.Resources for the NotFoundException catch. If the id has no entry name, the message falls back to the id in hexadecimal, prefixed with 0x. In practice inflate would already have thrown for an unknown id, so the fallback is defensive and keeps the error path from failing on its own. Nothing else changes. The public fields keep their names and types, Params and setData are unchanged, and the call sites in CRDataModel and AbDataModel compile as before. Any layout that binds successfully today passes the check, because it must contain those three views.

Two comments become false and need mending. The inline one in initView now has to say that the optional fields stay null while the directly used ones are checked. The class header should mention that construction rejects such a layout.

A test should pin down both sides. Constructing with a layout that lacks ad_video_view must throw IllegalStateException, and the message must contain "ad_video_view". A layout missing both tv_name and ll_container must list both ids. The regular item layout must construct without error, with tvName, llContainer and mVideoView all non-null. A layout that has the three required views but no close button or dividers must still construct, with those fields left null.

@@ -2,11 +2,13 @@
  * Inflates the caller's layout into itself and keeps its child widgets, including a video view, in
  * public fields. setData forwards everything to the CRDataModel video handler. That includes the
  * listeners, the image width, three extra integers passed through unchanged, and two FeedsAdapter
- * position flags.
+ * position flags. The constructor rejects a layout that lacks the name text, the container or the
+ * video view, naming the layout and the missing ids.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +53,40 @@
         tvTuiguang = (TextView) view.findViewById( R.id.tv_tuiguang);
         ivClose = (ImageView) view.findViewById( R.id.iv_close);
         llContainer = (LinearLayout) view.findViewById( R.id.ll_container);
-        // Each field is null when its id is missing from the layout. A cast throws on a mismatched
-        // widget type.
+        // Optional fields stay null when their id is missing from the layout; the views the handler
+        // uses directly are checked below. A cast throws on a mismatched widget type.
         mVideoView = (AdFeedsVideoStyleView) view.findViewById( R.id.ad_video_view);
          tvContent = (TextView) view.findViewById( R.id.tv_content);
+        checkRequiredViews(context, layoutResId);
+    }
+
+    /**
+     * The handler calls tvName, llContainer and mVideoView directly, so a layout without them would
+     * only fail later while binding. Fail here instead, naming the layout and every missing id.
+     */
+    private void checkRequiredViews(Context context, int layoutResId){
+        StringBuilder missing = new StringBuilder();
+        if (tvName == null) {
+            missing.append(" tv_name");
+        }
+        if (llContainer == null) {
+            missing.append(" ll_container");
+        }
+        if (mVideoView == null) {
+            missing.append(" ad_video_view");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + describeLayout(context, layoutResId)
+                    + " used for the sponsor top video item lacks required views:" + missing);
+        }
+    }
+
+    private static String describeLayout(Context context, int layoutResId){
+        try {
+            return context.getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
     }
 
     public void setData(Params params){
